The notice screen always shows its toast with the short duration, so a screen that opens it has no way to keep the message up longer when the text needs more reading time. I want the screen that launches this activity to be able to ask for a long toast through the launching intent, using a boolean extra named EXTRA_LONG_TOAST. When the extra is missing or false, behaviour must stay exactly as it is today: same layout, same header and arithmetic steps, same bundle contents, same string resource and a short toast.

At the end of `onCreate` the activity builds a toast from `R.string.nysnbvvqnmwspjz` and always passes `Toast.LENGTH_SHORT`. Nothing in the method looks at how the activity was started. So the duration is fixed at compile time, and a caller has no say in it. The class comment also says outright that the screen "shows a short toast", which matches that fixed behaviour.

The usual Android way for a caller to pass an option to an activity is an intent extra, and `Activity` already provides `getIntent()`. I will add a public string constant to hold the extra key, so a launching screen can write `intent.putExtra(NoticeActivity.EXTRA_LONG_TOAST, true)` and never repeat a raw string. I build the key from the package name, which is the normal convention for extras. A small method reads the flag and returns either `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The toast call uses that method in place of the hard-coded constant. This needs an import of `android.content.Intent`, and it sits within the platform library the file already depends on.

I considered two other approaches. One was to let the caller pass an arbitrary integer duration. `Toast.makeText` is only meant to take the two `LENGTH_` constants, so a boolean fits the two real choices and cannot carry a meaningless value. The other was to put the flag into the `TextBundle` that `onCreate` fills. That object is built inside the activity from fixed literals, so it is not a channel a caller can reach. The intent is the only input from a caller that the activity actually receives.

Now the edge cases. If the extra is absent, `getBooleanExtra(EXTRA_LONG_TOAST, false)` returns false, so the toast stays short, as it is today. I also guard against `getIntent()` returning null. That does not happen for an activity started normally, but it keeps the helper safe if it is ever called on an instance that was not launched through an intent. If a caller stores the value as the string "true" and not as a boolean, the `Bundle` lookup probably falls back to the default and the toast stays short. I am fine with that, because the constant's doc comment names the type. On recreation, for example after rotation, `getIntent()` returns the same intent, so a long toast is shown again. The short toast already behaves the same way on recreation, so this is consistent.

Two worked examples. With an intent that carries no extras, the current code shows the toast with `Toast.LENGTH_SHORT`. The new code reads false from the intent and also passes `Toast.LENGTH_SHORT`. With an intent built using `putExtra(EXTRA_LONG_TOAST, true)`, the current code ignores the extra and still shows a short toast. The new code passes `Toast.LENGTH_LONG`.

Everything else in `onCreate` stays where it is. `setContentView`, the `formatHeader()` call, the thirteen `TextBundle` assignments and the string resource keep their order, and the duration is resolved only at the moment the toast is built. The comment about main-thread work delaying the toast remains true, because reading an extra is trivial. The class header comment does become inaccurate, since the toast is no longer always short. I will update it to say the toast is short unless the launching intent asks for a long one.

A test should start the activity three ways: with no extra, with the extra set to false, and with the extra set to true. For the first two it should assert that `resolveToastDuration()` returns `Toast.LENGTH_SHORT`, and for the third that it returns `Toast.LENGTH_LONG`. A further check that the extra stored as a string still yields the short duration would pin down the typed contract. Keeping the helper package-private, like `formatHeader` and `runArithmeticCheck`, lets such a test call it directly.

@@ -1,17 +1,26 @@
 /*
  * Sets up a notice screen: on creation it shows a layout, runs a header-formatting step that in
  * turn runs an arithmetic step, fills thirteen string fields of a new TextBundle with fixed
- * literals, and shows a short toast from a string resource.
+ * literals, and shows a toast from a string resource. The toast is short unless the launching
+ * intent asks for a long one through EXTRA_LONG_TOAST.
  */
 package com.obtetro.coloringbynumber.code.menu8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class NoticeActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the notice toast is shown with
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Absent or false keeps the short toast.
+     */
+    public static final String EXTRA_LONG_TOAST =
+        "com.obtetro.coloringbynumber.code.menu8.EXTRA_LONG_TOAST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,18 @@
         bundle.fieldFour = "cI3NIT8svCFXKRNUVKRGJuh3XvPI0tC1jHZjUy2Y45Xund1RTJopoxJXnvJ40X4AKUxkMMFP8JA5koMVNMUvrGwFr02WFV4HEhw1Mgxn1DUB7iLvGYCr6ZjZpK40UzKx7HSh3C26p6PeRZepMBAKUXGfp5t31becPYu5LAzAvWlAYcit";
         Toast.makeText(this, this.getString(
             R.string.nysnbvvqnmwspjz),
-            Toast.LENGTH_SHORT).show();
+            resolveToastDuration()).show();
+    }
+
+    // Reads the optional EXTRA_LONG_TOAST flag from the launching intent. getIntent() is not
+    // null for an activity started normally, but the check keeps an instance that was not
+    // launched through an intent from failing here.
+    int resolveToastDuration(){
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     // The computed value is not used anywhere.
